When TaskRunnable runs a runnable and reports to a completion, an Error thrown by the runnable skips the report: the completion gets neither a result nor an exception, so anything waiting on it can wait forever. The completion should be told about every way the runnable can fail, with the original Error available as the cause, and the Error should still leave run as it does today. An exception raised while success is being reported should no longer be passed to the completion as the runnable's failure; it should leave run instead. Results for normal returns and ordinary exceptions stay the same.

The fallback branch of run casts execute to a Runnable, takes the completion from the ParentRef in arg1, and calls runnable.run() inside a try. If the call returns, completion.set(null) follows in the same try. The only handler is for Exception, and it passes the exception to completion.setException. The comment there says openly that an Error is not caught and leaves run, but it does not mention what that means for the completion.

The consequence is that the completion is never settled. An Error jumps over completion.set(null), does not match the Exception handler, and goes straight up to whatever thread executes the task. If that thread or its executor absorbs the Error, the waiting side sees no sign of failure, only a task that never finishes. Since this branch exists to report how the runnable ended, a failure that goes unreported is a bug in its main job.

There is a second, smaller fault in the same try. Because completion.set(null) sits under the Exception handler, an exception raised by set itself is treated as if the runnable had thrown it. A successful run is then reported as failed, on a completion that may already be settled. This matters more once the handling is widened, because an Error raised during set would fall into the wider handler as well. I therefore want both points handled together, so that the completion only ever hears about the runnable's own outcome.

I will move the sequence into a private function, runAndComplete, and keep only runnable.run() inside the outer try. An Exception goes to setException unchanged, and the function returns. Any other Throwable is wrapped in an ExecutionException, given to setException, and thrown again. completion.set(null) comes after the try, so it is reached only when the runnable has returned normally. The casts stay in the branch and keep their order, so a wrong pair of objects fails as it does now.

The wrapper is needed because setException is only ever given an Exception here, and I should not assume that it accepts a Throwable. ExecutionException fits because the standard library already uses it to say that a computation failed, with the real problem as its cause. The simpler choice would be to catch Throwable and stop there, as the recorder branch is described as doing with its logger. I reject that because an Error such as OutOfMemoryError currently reaches the executing thread, and hiding it there would change more than the missing report.

Take a runnable that throws StackOverflowError. Under the present lines neither set nor setException is called, and the StackOverflowError leaves run. Under the new lines setException receives an ExecutionException whose cause is that StackOverflowError, and then the same StackOverflowError leaves run. Now take a runnable that returns normally while set(null) throws IllegalStateException. Today that IllegalStateException is handed to setException although the run succeeded; afterwards setException is not called and the IllegalStateException leaves run.

One edge case remains in the new path: setException could itself throw while the Error is being reported. Without care, that second problem would replace the Error that started it. I attach it to the original with addSuppressed and throw the original, so the more important failure stays visible. For an ordinary Exception I leave things alone: if setException throws there, that still propagates out of run as it does now. A runnable that throws IOException still produces exactly one setException call with that same object, unwrapped.

Tests should pin down four outcomes: a normal return gives one set(null), an Exception arrives as the same instance, an Error arrives as the cause of an ExecutionException and is also rethrown, and a throwing set never leads to setException. The header comment should also mention the Error case, since it summarises what this branch reports. It still has to be checked whether any listener on the completion tests for particular exception types, but until now such a listener has had nothing to inspect for an Error, so the wrapper is unlikely to upset it.

@@ -2,8 +2,9 @@
  * Runs one of four small jobs picked by kind, casting the two untyped objects to what that job
  * needs. Kind 0 hands an intent to a consumer. Kind 1 shows a volume message on a toast view. Kind
  * 2 submits event JSON to a recorder only when it has changed. Any other kind runs a runnable and
- * reports the result to a completion. The casts happen inside run, so a wrong pair fails only when
- * the task executes.
+ * reports the result to a completion, which is told of an Error as well as of an Exception; an
+ * Error then still leaves run. The casts happen inside run, so a wrong pair fails only when the
+ * task executes.
  */
 package app.tasks
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import com.ixtebex.common.ui.ActivityToast
 import e3.TaskCompletion
+import java.util.concurrent.ExecutionException
 import background.tasks.RomanizedWaitTask
 import app.ui.binding.ToastBinding
 import app.facebook.install.HashUtils
@@ -43,6 +45,34 @@
         this.kind = kind
         this.execute = execute
         this.arg1 = arg1
+    }
+
+    /**
+     * Runs [runnable] and then settles [completion] with how that run ended.
+     *
+     * A normal return settles it with null, and an [Exception] is passed on as it is. Any other
+     * [Throwable] is reported inside an [ExecutionException] and thrown again, so it still reaches
+     * the thread that executes this task.
+     */
+    private fun runAndComplete(runnable: Runnable, completion: TaskCompletion) {
+        try {
+            runnable.run()
+        } catch (ex: Exception) {
+            completion.setException(ex)
+            return
+        } catch (failure: Throwable) {
+            // setException is given an Exception, so an Error travels as the cause of one.
+            try {
+                completion.setException(ExecutionException(failure))
+            } catch (reportFailure: Throwable) {
+                // The runnable's own failure must not be replaced by trouble in reporting it.
+                failure.addSuppressed(reportFailure)
+            }
+            throw failure
+        }
+        // This stays outside the try, so that a failure in set is not reported as a failure of the
+        // runnable.
+        completion.set(null)
     }
 
     override fun run() {
@@ -100,14 +130,7 @@
             else -> {
                 val runnable: Runnable = execute as Runnable
                 val completion: TaskCompletion = (arg1 as ParentRef).parent
-                try {
-                    runnable.run()
-                    // On success the completion gets null, and an Exception goes to setException.
-                    // An Error is not caught here and leaves run.
-                    completion.set(null)
-                } catch (ex: Exception) {
-                    completion.setException(ex)
-                }
+                runAndComplete(runnable, completion)
             }
         }
     }
